The event lists are filtered by blocked owners and by developer mode only when a server response arrives. If a user blocks someone while the lists are loaded, that person's events stay on screen until the next successful load. Unblocking an owner or switching developer mode has the same delay.

We want screens to be able to bring the public, community and featured lists in line with the current settings at once, without a network request. Events hidden earlier must come back when the settings allow them. Lists that have not loaded yet must stay unset, and loading must keep giving the results it gives today.

The community response handler reads developer mode from PrefsManager, asks UserPrefs.checkBlockedUserList about each owner, and sets two LiveData objects from what is left. Both settings are therefore sampled once, at the moment the response arrives. The public handler does the same with the blocked list, next to its checks on userCount, isVisible and the video url. After that, nothing in these handlers looks at the settings again.

The second half of the problem is that the handlers discard what they filter out. In the community handler, data.results is a local value inside onResponse, and only filteredList survives, split into the featured and non-featured lists. So even a caller that knows the settings have changed has nothing to work with. It can hide more events by filtering the published lists again, but it cannot bring a dropped event back.

An example makes this concrete. Suppose the community response holds event A from owner u1 with the featured tag, event B from owner u2 with no tags, and event C from owner u1 with no tags. With nobody blocked, mutableFeaturedTagEvent gets A and mutableCommunityEvent gets B and C. If the user then blocks u1, the present code still publishes A in one list and B and C in the other, until another response is processed.

The need, then, is to separate two things that onResponse currently does in one go: receiving results and deciding which of them to show. I keep the unfiltered results of the last response in the view model, one field for the public results and one for the community results. A public method, reapplyFilters, runs the same filters over those fields and sets the LiveData again. With the example above, calling it after u1 is blocked leaves only B in the community list and makes the featured list empty. Calling it after u1 is unblocked gives A, B and C back in their original lists.

The obvious alternative is to tell callers to run loadData again. That works only when the network does: the failure callbacks of the public and community requests are empty, so a blocked owner's events would remain after a failed request. It would also fetch up to 100 community events again just to change a decision that is made entirely on the device, and it would start the followed-events request as well, which has nothing to do with these settings.

Another alternative is to filter the already published lists in place. That needs no new fields and handles blocking, but it fails for the opposite direction. Take an event tagged developer that arrives while developer mode is off. The handler drops it, so when the user switches developer mode on, the published lists do not contain it. With the unfiltered results kept, reapplyFilters finds the event and puts it in the community list, or in the featured list if it also has that tag.

The filter conditions must not drift between the two paths, so I move them into private functions that both the response handlers and reapplyFilters call. filterPublicEvents keeps the four public checks exactly as they are, and filterCommunityEvents keeps the blocked-owner check and the developer-mode check. publishCommunityEvents holds the featured split, so an event still lands in exactly one of the two lists, and events whose tags are null still go to the community list.

The order inside the community handler deserves some care. Today getEventFollowers receives the whole filtered list before either LiveData is set. I keep that sequence: the handler stores the results, filters them, calls getEventFollowers with the filtered list, and then publishes. I do not call getEventFollowers from reapplyFilters, because that call belongs to the arrival of a response, and the new method is meant to stay off the network. Whether an event that reappears needs its followers fetched at once still has to be checked, but the next load covers it in any case.

Before the first successful response the kept results are null. reapplyFilters then skips that source, so the matching LiveData stays unset instead of receiving an empty list. This matters because an observer can read an empty list as "there are no events", which would be false while the request is still running. The two sources are checked separately, so a loaded community list is rebuilt even when no public results have been received.

Unsuccessful outcomes need no special handling. The kept results are assigned only in the branch where the body carries data, which is also where the LiveData is set. A failed call, a non-success status, or a body with only a message therefore leaves the previous results and the previous lists untouched, and the two remain consistent with each other. A later successful response replaces the kept results, so reapplyFilters always works from the latest set. Its other inputs, such as userCount and isVisible, are as recent as that response.

The method assigns LiveData.value, so it has to run on the main thread, and I state this in its documentation. A settings change made from a dialog or a menu is on that thread already. Each call also notifies observers even when the resulting lists hold the same events. I accept that, because the method is meant to be called after an actual change and not on every redraw, and comparing lists would add a rule about event equality that this class does not need elsewhere.

The method takes no arguments. I could pass in the blocked owner or the new developer-mode value, but the filters already read both from UserPrefs and PrefsManager, and a parameter would create a second source for the same fact. The consequence is that a caller must save the setting first and call reapplyFilters afterwards. I write this into the documentation as well, since calling in the wrong order would silently rebuild the old lists.

Existing callers are unaffected. FeaturedEventsFragment obtains the shared model through getInstance, and PublicEventAdapter uses getUserList and setUserDataMap, none of which changes. The followed-events list also stays as it is: it has no blocked-owner or developer filter today, and it records what the user follows, not what a screen should show. The description at the top of the class needs a sentence about the kept results, because they are now part of the state it holds.

A test should feed a community response with events from two owners, block one owner, call reapplyFilters, and check that the events of that owner leave both lists without another request. It should then unblock the owner and check that both lists return to their first contents in the same order. A second case should switch developer mode on after loading an event tagged developer, and expect that event to appear. A third should call the method before any response and check that all three LiveData values are still null.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's event lists as LiveData, filled from network callbacks. loadData starts the
  * community-events and followed-events requests. Community results are filtered by blocked owner
- * and the developer tag, then split into featured and non-featured lists. Followed events live in
+ * and the developer tag, then split into featured and non-featured lists. The unfiltered results
+ * of the last response are kept as well, so that reapplyFilters can rebuild the lists without a
+ * request when the blocked users or developer mode change. Followed events live in
  * a private list that isFollowedEvent reads and followCommunityEvent changes before its request
  * and reverts if the request fails. The shared instance is scoped to the ViewModelStore of
  * MainActivity.mContext, so callers going through it share one object while that store lives.
@@ -40,6 +42,12 @@
     private val mutableFeaturedTagEvent: MutableLiveData<List<EventData>> = MutableLiveData()
     private val mutableFollowedEvents: MutableLiveData<List<EventData>> = MutableLiveData()
     /**
+     * Unfiltered results of the last successful public and community responses; null until one
+     * arrives. They still contain the events that the filters hide.
+     */
+    private var publicResults: List<EventData>? = null
+    private var communityResults: List<EventData>? = null
+    /**
      * Keyed by event id and written only through setUserDataMap; getUserList returns null for any
      * id never stored.
      */
@@ -71,6 +79,21 @@
     fun loadData() {
         loadCommunityEvents()
         loadMyCommunityEvents();
+    }
+
+    /**
+     * Rebuilds the public, community and featured lists from the results already loaded, using the
+     * current blocked users and developer mode. Save the changed setting before calling this.
+     * Sends no request, and leaves a list unset if its results have not arrived yet. Must be
+     * called on the main thread, because it sets LiveData values directly.
+     */
+    fun reapplyFilters() {
+        publicResults?.let { results ->
+            mutableEventData.value = filterPublicEvents(results)
+        }
+        communityResults?.let { results ->
+            publishCommunityEvents(filterCommunityEvents(results))
+        }
     }
 
     private fun loadPublicEvents() {
@@ -84,14 +107,9 @@
                 if (response.isSuccessful) {
                     val events = response.body()
                     events?.data?.let { data ->
-                        val filteredList = data.results.filter {
-                            // An event is kept only if all four checks pass, so a visible event
-                            // with userCount 0 is dropped.
-                            val publicEvent = it.userCount > 0 && it.isVisible &&
-                                        !UserPrefs.checkBlockedUserList(it.owner) && it.video.url != null
-                            publicEvent
-                        }.toMutableList()
-                        mutableEventData.value = filteredList
+                        val results = data.results
+                        publicResults = results
+                        mutableEventData.value = filterPublicEvents(results)
                     } ?: run {
                         events?.message?.let { errorMsg ->
                             MainActivity.mContext.showNetworkAlertDialog(errorMsg)
@@ -110,25 +128,13 @@
                     if (response.isSuccessful) {
                         val events = response.body()
                         events?.data?.let { data ->
-                            val isDeveloperMode = PrefsManager.getInstance().getDeveloperMode()
-                            val filteredList = data.results.filter {
-                                val isDeveloperEvent = it.getTags()?.contains("developer") ?: false
-                                (!UserPrefs.checkBlockedUserList(it.owner) && if (isDeveloperMode) true else !isDeveloperEvent)
-                            }.toMutableList()
-                            // The two filters split filteredList so that each event lands in
-                            // exactly one list. Events whose tags are null go to the community
-                            // list, because null != true.
-                            val featuredEventList = filteredList.filter {
-                                it.getTags()?.contains("featured") == true
-                            }
-                            val communityList = filteredList.filter {
-                                it.getTags()?.contains("featured") != true
-                            }
+                            val results = data.results
+                            communityResults = results
+                            val filteredList = filterCommunityEvents(results)
                             // Runs on the whole filtered list, featured events included, before
                             // either LiveData is set.
                             getEventFollowers(filteredList)
-                            mutableCommunityEvent.value = communityList.toMutableList()
-                            mutableFeaturedTagEvent.value = featuredEventList.toMutableList()
+                            publishCommunityEvents(filteredList)
                         } ?: run {
                             events?.message?.let { errorMsg ->
                                 MainActivity.mContext.showNetworkAlertDialog(errorMsg)
@@ -138,6 +144,37 @@
                 }
             })
 
+    }
+
+    private fun filterPublicEvents(results: List<EventData>): List<EventData> {
+        return results.filter {
+            // An event is kept only if all four checks pass, so a visible event with userCount 0
+            // is dropped.
+            val publicEvent = it.userCount > 0 && it.isVisible &&
+                        !UserPrefs.checkBlockedUserList(it.owner) && it.video.url != null
+            publicEvent
+        }.toMutableList()
+    }
+
+    private fun filterCommunityEvents(results: List<EventData>): List<EventData> {
+        val isDeveloperMode = PrefsManager.getInstance().getDeveloperMode()
+        return results.filter {
+            val isDeveloperEvent = it.getTags()?.contains("developer") ?: false
+            (!UserPrefs.checkBlockedUserList(it.owner) && if (isDeveloperMode) true else !isDeveloperEvent)
+        }.toMutableList()
+    }
+
+    private fun publishCommunityEvents(filteredList: List<EventData>) {
+        // The two filters split filteredList so that each event lands in exactly one list. Events
+        // whose tags are null go to the community list, because null != true.
+        val featuredEventList = filteredList.filter {
+            it.getTags()?.contains("featured") == true
+        }
+        val communityList = filteredList.filter {
+            it.getTags()?.contains("featured") != true
+        }
+        mutableCommunityEvent.value = communityList.toMutableList()
+        mutableFeaturedTagEvent.value = featuredEventList.toMutableList()
     }
 
     private fun loadMyCommunityEvents() {
